A port's list of supported speeds stays tied to the list the caller passed in. If the caller later clears or refills that list, for example to reuse it for the next port, the port's speeds change too. Once set, the speeds should stay put whatever happens to the caller's list. Editing the list obtained from the port should still work, and so should reading ports from XML.

setSupportedSpeedsEnum assigns its argument straight to the field, so the port and the caller hold one and the same list. A natural way to fill many ports is a loop with one working list that is cleared and refilled each time round, and with this setter every port then ends up showing the speeds of the last one. The field comment even admits that later changes on either side show through. For a data holder, that means a stored value changes without anyone calling a setter on it.

Take two speed constants, A and B. A caller passes a list holding A and B to the first port, clears the list, adds only B and passes it to a second port. Under the present lines both ports return a list with only B, because there is a single list. With a copy taken in the setter, the first port returns A and B and the second returns B. Passing null gives null from the getter today, and I keep that, since the field is documented as null until set and an empty list would say something different.

I copy on the way in only. Copying in the getter as well would isolate the port further, but code that adds to the returned list would silently stop having any effect, and I cannot rule out that such code exists. The getter therefore keeps returning the stored list. The cost is that a caller who sets an empty list and fills its own reference afterwards no longer reaches the port. That is exactly the sharing being given up, but callers probably deserve a check for that pattern.

The class is an XML root element, and that makes a bare copy in the setter risky. With binding through the getter and setter, an unmarshaller that finds null may create an empty list, hand it to the setter and only then add the parsed items. A copying setter would keep the empty copy and the items would be lost. So I bind this one property through its field with XmlElement and mark the getter XmlTransient, so that the name is not bound twice. The default element name comes from the field name, supportedSpeedsEnum, which matches the one derived from the getter. The class declares no element order, so where this element lands among its siblings in the output may shift; anything that depends on that position should be checked.

The class comment says setters store values as given, which needs an exception, and the field comment has to describe the new ownership. A test should set a list, clear the original and expect the port's speeds unchanged, then add through the getter and expect the addition to show. It should also pass null and read null back. Finally, a marshal and unmarshal round trip with two speeds should return both in order, since that is the case a copying setter alone could break.

@@ -2,13 +2,17 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Data holder for one Ethernet port, bound as an XML root element. Setters store values as given,
- * with no checks and no derivation between fields.
+ * with no checks and no derivation between fields, except that the list of supported speeds is
+ * copied on the way in.
  */
 @XmlRootElement(name = "EMCVNXEEthernetPort")
 public class EMCVNXEEthernetPort {
@@ -51,9 +55,12 @@
 	private String supportedSpeeds;
 	
 	/**
-	 * Null until set. The setter stores the caller's list itself and the getter hands back that
-	 * same list, so later edits on either side show through.
-	 */
+	 * Null until set. The setter stores a copy, so later edits to the caller's list do not reach
+	 * this port. The getter hands back the stored list itself, so edits made through it do.
+	 * XML binding uses the field and not the setter: an unmarshaller may set an empty list first
+	 * and fill it afterwards, and a copying setter would lose those items.
+	 */
+	@XmlElement
 	private List<EMCVNXEEPSpeedValuesEnum> supportedSpeedsEnum;
 	
 	private Integer portNumber;
@@ -254,17 +261,22 @@
 	}
 
 	/**
-	 * @return the supportedSpeedsEnum
-	 */
+	 * @return the supportedSpeedsEnum, as the stored list and not a copy
+	 */
+	@XmlTransient
 	public List<EMCVNXEEPSpeedValuesEnum> getSupportedSpeedsEnum() {
 		return supportedSpeedsEnum;
 	}
 
 	/**
-	 * @param supportedSpeedsEnum the supportedSpeedsEnum to set
+	 * @param supportedSpeedsEnum the supportedSpeedsEnum to copy and set, or null to unset it
 	 */
 	public void setSupportedSpeedsEnum(List<EMCVNXEEPSpeedValuesEnum> supportedSpeedsEnum) {
-		this.supportedSpeedsEnum = supportedSpeedsEnum;
+		if (supportedSpeedsEnum == null) {
+			this.supportedSpeedsEnum = null;
+		} else {
+			this.supportedSpeedsEnum = new ArrayList<EMCVNXEEPSpeedValuesEnum>(supportedSpeedsEnum);
+		}
 	}
 
 	/**
